Entering a room cannot be abandoned. If the calling coroutine is cancelled while `enterRoomReq` waits for the server, it stays suspended until the listener answers, and forever if no answer comes. A listener that reports twice also throws `IllegalStateException` inside the callback. Cancellation should end the wait promptly, and only the first outcome should count, with any later callback ignored. Results for callers that are not cancelled must stay as they are.

`enterRoomReq` turns a listener-based request into a suspend call with `suspendCoroutine`. That continuation knows nothing about the caller's `Job`, so cancelling the caller does not wake it, and only `onError` or `onSuccess` can. The function is called from `GameMatchViewModel`, where the user can probably leave while the match is still entering the room. In that case the cancelled coroutine lingers until the network layer answers. The second weakness is in the callbacks: each one calls `continuation.resume` unconditionally, so a second callback for the same request throws `IllegalStateException` on the thread that delivers it. Whether the TCP layer ever reports twice, for instance an error followed by a late reply, still has to be checked, but this code has no protection if it does.

`suspendCancellableCoroutine` fits the first problem directly, because it resumes the waiting coroutine with a `CancellationException` as soon as the `Job` is cancelled. It also silently accepts one `resume` that arrives after cancellation, but it still throws on a second one. Checking `continuation.isActive` before resuming would cover callbacks that arrive one after the other, but two threads could both pass the check before either resumes. I therefore prefer an `AtomicBoolean` with `compareAndSet` in a small local function, so that exactly one callback ever reaches the continuation. Wrapping the wait in a timeout would be a different decision: it would invent a limit and a new failure for callers that are happy to wait.

Take a caller that is cancelled before any callback has fired. Under the present lines it stays suspended, and if the listener never fires it never finishes. Under the new lines it ends with `CancellationException`, and a later `onSuccess` has no effect on it. Now take `onError(5)` followed by `onSuccess` with a byte array. Today the caller gets `ApiResource.Failure(5)` and the second callback throws. With the new lines the caller still gets `ApiResource.Failure(5)`, and the second callback returns normally.

Cancelling only stops the wait; it does not withdraw the request. The server may still process the room entry, and I don't know of a safe way to recall a request already sent, so I leave that alone. The listener keeps calling `PrireRexHelper` on an error and `super.onSuccess` on a success, even when nobody is waiting any more, because that handling does not depend on the caller. A missing payload still produces a `Failure` with `MNetError.NoError.code`. That code looks odd, but callers may rely on it and it is a separate question. The file's header comment says that only a callback ends the suspension, so it needs to mention cancellation too.

A test should capture the listener and pin down three things: cancelling before any callback completes the caller promptly, a callback after that cancellation does not throw, and two callbacks in a row deliver only the first outcome. A single success or a single error should still give the same `ApiResource` as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps audio-room TCP requests as suspend functions that return ApiResource values. enterRoomReq
  * builds a protobuf request from the session via toRoomSession and sends it with a listener,
- * suspending until a callback resumes it. It then parses the raw bytes with CylaRaConverter and,
+ * suspending until the first callback resumes it or the caller is cancelled. It then parses the
+ * raw bytes with CylaRaConverter and,
  * after leaving Dispatchers.IO, pushes a successful result into CylaRaService. The other wrappers
  * hand their arguments to TCP helper functions and run them on Dispatchers.IO.
  */
@@ -31,10 +32,11 @@
 import com.lanvalix.protobuf.PbCylaRa
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import base.ApiError
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Suspend wrappers for audio-room requests. Each one runs its TCP request on Dispatchers.IO and
@@ -80,9 +82,20 @@
             builder.setBuffer(req.toByteArray())
 
             val request = builder.build()
-            // The coroutine stays suspended until one of the listener callbacks resumes it; a
-            // second resume of the same continuation would throw IllegalStateException.
-            val response = suspendCoroutine<ApiResource<ByteArray>> { continuation ->
+            // The coroutine stays suspended until the first listener callback resumes it or the
+            // caller is cancelled. Cancelling ends only the wait; the request is not withdrawn.
+            val response = suspendCancellableCoroutine<ApiResource<ByteArray>> { continuation ->
+                val resumed = AtomicBoolean(false)
+
+                // A second resume of the same continuation would throw IllegalStateException, so
+                // only the first outcome is passed on. If the caller is already cancelled, the
+                // continuation ignores that one resume.
+                fun resumeOnce(outcome: ApiResource<ByteArray>) {
+                    if (resumed.compareAndSet(false, true)) {
+                        continuation.resume(outcome)
+                    }
+                }
+
                 request.listener = object : BaseByteCallback("") {
                     override fun onError(errorCode: Int) {
                         AppMethodBeat.i(32537)
@@ -91,7 +104,7 @@
                         if (!PrireRexHelper.shouldPassiveTrigger()) {
                             PrireRexHelper.passiveLogicForSocket(errorCode = errorCode)
                         }
-                        continuation.resume(ApiResource.Failure(errorCode))
+                        resumeOnce(ApiResource.Failure(errorCode))
                         AppMethodBeat.o(32537)
                     }
 
@@ -102,13 +115,9 @@
                         // with MNetError.NoError.code, so callers never see a Success holding a
                         // null array.
                         if (null != result) {
-                            continuation.resume(ApiResource.Success(result))
+                            resumeOnce(ApiResource.Success(result))
                         } else {
-                            continuation.resume(
-                                ApiResource.Failure(
-                                    MNetError.NoError.code
-                                )
-                            )
+                            resumeOnce(ApiResource.Failure(MNetError.NoError.code))
                         }
                         AppMethodBeat.o(32538)
                     }
